When a nurse taps add on the diabetes follow-up form with several required rows still empty, the screen only names the first one (systolic pressure, then diastolic, then fasting glucose). They fill it, tap again, and only then learn about the next one. For three required rows that can mean three rounds. The form should name every missing required row in a single message, in the order the rows appear on screen. When only one row is missing, the message must stay exactly as it is today. Nothing should be saved until all required rows are filled.

Today onClick walks the adapter's rows in display order. For each row it runs three separate checks, comparing getModuleKey() against "shrinkHighPressure", "diastoleLowPressure" and "fastingBloodGlucose". The first row whose key matches and whose value is null triggers a toast ("请输入收缩压", "请输入舒张压" or "请输入空腹血糖") and returns. Because it returns at once, the user learns about one missing row per tap. That is the whole cause of the repeated round trips.

I want the loop to collect every missing required row before reporting anything. Then one toast names them all, and the method returns without saving. I will keep the required rows in a static map from module key to display name: 收缩压, 舒张压, 空腹血糖. The loop then does a single lookup per row instead of three hard-coded branches. Each missing name goes into a list in the order the rows arrive. Since getData returns rows in display order, the toast follows the on-screen order without any extra sorting.

The message is "请输入" followed by the names joined with "、" through TextUtils.join. android.text.TextUtils is already imported for the isEmpty check in initData. With one missing row, the join yields just that name, so the toast is character for character the old one. Here are the examples, with everything else filled:
- All three required rows null: the old code shows "请输入收缩压"; the new code shows "请输入收缩压、舒张压、空腹血糖".
- Only diastolic null: both show "请输入舒张压".
- Systolic and fasting glucose null: the old code shows "请输入收缩压"; the new code shows "请输入收缩压、空腹血糖".

In every case where something is missing, nothing is written to MMKV and the screen stays open, as before.

I considered a LinkedHashMap whose iteration order would drive the message. That would tie the message order to the map rather than to the list, and the two could drift apart. Collecting names while walking the rows keeps display order authoritative, as the existing comment in initData already assumes. A plain HashMap is enough for the lookup, and it is already imported.

The definition of "missing" stays the same: only null counts. A row holding an empty string still passes and is saved. Changing that would be a separate behaviour change that the task does not ask for. A prefilled value from the injected JSON still satisfies the check, because the lookup only cares whether getModuleValue() is null.

One side effect is worth stating. The old code called getModuleKey().equals on every row, so a row without a key would throw. HashMap.get(null) simply returns null, so such a row is now neither checked nor saved; the existing put already guards against a null key. That comment needs rewording.

Several comments become false and need mending:
- The file header says the screen stops at the first empty required row.
- initData says onClick compares against the exact keys.
- initData says the toast asks for systolic pressure because that row is third.
- The loop comments talk about only the first missing row being reported.

The constant's comment should say that its keys must match those set in initData, because renaming a key now means updating that map.

The loop no longer returns early, so it also fills values for the non-required rows before the missing check runs. That map is simply discarded when the check fails. The saved JSON, its key "add_follow_diabetes" and the success path ("添加成功", then finish) are untouched.

A test should pin down four things:
- A single missing row still produces the exact old text for each of the three rows.
- Two or three missing rows produce the joined text in display order.
- No "add_follow_diabetes" entry is written while any required row is null.
- A row prefilled from JSON counts as present.

@@ -3,8 +3,9 @@
  * initImmersionBar injects the intent extra. initView then sets up the toolbar and the list, and
  * initData creates one bean per row, gives each its JSON key, copies in any value found in the
  * injected JSON, and passes the rows to the adapter. onClick reads the rows back from the adapter.
- * It stops at the first required row that is still empty; otherwise it writes the collected map
- * and closes the screen. The screen has no view model: all of its state lives in the row beans.
+ * If any required rows are still empty it names them all in one toast; otherwise it writes the
+ * collected map and closes the screen. The screen has no view model: all of its state lives in the
+ * row beans.
  */
 package com.galnelor.follow.activity;
 
@@ -86,6 +87,18 @@
      */
     private FollowAddDiabetesAdapter mAdapter;
 
+    /**
+     * Required rows, from module key to the name the toast asks for. The keys must match the ones
+     * initData sets; a row whose key is not here is optional.
+     */
+    private static final Map<String, String> REQUIRED_ROW_NAMES = new HashMap<>();
+
+    static {
+        REQUIRED_ROW_NAMES.put("shrinkHighPressure", "收缩压");
+        REQUIRED_ROW_NAMES.put("diastoleLowPressure", "舒张压");
+        REQUIRED_ROW_NAMES.put("fastingBloodGlucose", "空腹血糖");
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout's binding provides the toolbar, followRlvSwipe and recordBtnAdd used below.
@@ -194,9 +207,9 @@
         // The module keys are the JSON keys of the stored map, FollowDiabetesMongo's field names.
         followDiabetesSymptomTypeItemBean.setModuleKey("symptomTypes");
         followDiabetesSymptomOtherTypeItemBean.setModuleKey("symptomOther");
-        // onClick checks the required rows by comparing against this exact key and the keys of the
-        // diastolic and fasting glucose rows. Renaming one of them means changing it in both
-        // places.
+        // onClick finds the required rows by looking this key, and the keys of the diastolic and
+        // fasting glucose rows, up in REQUIRED_ROW_NAMES. Renaming one of them means changing it
+        // there as well.
         followDiabetesShrinkHighPressureItemBean.setModuleKey("shrinkHighPressure");
         followDiabetesDiastoleLowPressureItemBean.setModuleKey("diastoleLowPressure");
         followDiabetesDorsalArteryStatusItemBean.setModuleKey("dorsalArteryStatus");
@@ -345,9 +358,9 @@
 
         baseCustomViewModels.add(followDiabetesSymptomTypeItemBean);
         baseCustomViewModels.add(followDiabetesSymptomOtherTypeItemBean);
-        // Display order also sets which required row is reported first. With all three empty, the
-        // toast asks for systolic pressure, because that row is third in the list, ahead of
-        // diastolic (fourth) and fasting glucose (sixth).
+        // Display order also sets the order in which missing required rows are named. With all
+        // three empty, the toast reads 请输入收缩压、舒张压、空腹血糖, because systolic is third in the
+        // list, ahead of diastolic (fourth) and fasting glucose (sixth).
         baseCustomViewModels.add(followDiabetesShrinkHighPressureItemBean);
         baseCustomViewModels.add(followDiabetesDiastoleLowPressureItemBean);
         baseCustomViewModels.add(followDiabetesDorsalArteryStatusItemBean);
@@ -410,32 +423,30 @@
         // Each key appears once, because initData gives every row a different key. The map has no
         // order, so the saved JSON keys come out in any order.
         Map<String, Object> values = new HashMap<>();
-        // getModuleKey().equals is called on every row, so each row needs a key. initData gives
-        // one to each of the thirty-two.
+        // Names of the required rows that are still empty, collected in display order.
+        List<String> missingNames = new ArrayList<>();
+        // A row without a key is neither checked nor saved. initData gives one to each of the
+        // thirty-two.
         for (BaseCustomViewModel baseCustomViewModel : baseCustomViewModels) {
-            // The starred rows are required, checked in list order, so only the first missing one
-            // is reported.
-            if (baseCustomViewModel.getModuleKey().equals("shrinkHighPressure") && baseCustomViewModel.getModuleValue() == null) {
-                // Returns without saving or closing, so the form keeps everything already entered.
-                ToastUtil.showToast("请输入收缩压");
-                return;
-            }
-            // Only null counts as missing here. A row holding an empty string passes this check
-            // and is saved.
-            if (baseCustomViewModel.getModuleKey().equals("diastoleLowPressure") && baseCustomViewModel.getModuleValue() == null) {
-                ToastUtil.showToast("请输入舒张压");
-                return;
-            }
-            if (baseCustomViewModel.getModuleKey().equals("fastingBloodGlucose") && baseCustomViewModel.getModuleValue() == null) {
-                // Asks for the fasting blood glucose and returns, again without saving.
-                ToastUtil.showToast("请输入空腹血糖");
-                return;
+            // The starred rows are required. Only null counts as missing here. A row holding an
+            // empty string passes this check and is saved.
+            String requiredName = REQUIRED_ROW_NAMES.get(baseCustomViewModel.getModuleKey());
+            if (requiredName != null && baseCustomViewModel.getModuleValue() == null) {
+                missingNames.add(requiredName);
             }
             // Rows whose value is null are left out instead of being saved as null. For example,
             // with only the three required rows filled, the map has exactly three entries.
             if (baseCustomViewModel.getModuleKey() != null && baseCustomViewModel.getModuleValue() != null) {
                 values.put(baseCustomViewModel.getModuleKey(), baseCustomViewModel.getModuleValue());
             }
+        }
+
+        // Every missing required row is named in one toast, for example 请输入收缩压、空腹血糖; a
+        // single one reads as before, such as 请输入舒张压. Returns without saving or closing, so the
+        // form keeps everything already entered.
+        if (!missingNames.isEmpty()) {
+            ToastUtil.showToast("请输入" + TextUtils.join("、", missingNames));
+            return;
         }
 
         // Replaces any earlier entry under this key, so only the latest sub-record is kept.
